The method builder takes JVM types only halfway. A return type can be set from a jd.c_2 type, but only with no qualifiers. Parameters cannot be given as jd.c_2 types at all. Callers holding such types must pull the descriptor out themselves and pass it as a string. That is awkward, and for returns it changes the result: qualifiers then come through the string path, where no qualifiers means an empty map rather than null.

Wanted: JVM-typed parameters and JVM-typed returns with qualifiers, handled the same way as today. Qualifier indexing should also live in one place instead of two copies.

MethodBuilder has two ways to describe a return. setReturnType takes a type string plus any number of TypeQualifiers. setReturnJvmType takes a jd.c_2, reads its descriptor through getDesc, and stores that descriptor with null annotation info. For parameters there is only addParameter, which takes a string and qualifiers. So the JVM-typed entry point covers one case only: a return with no qualifiers.

A caller that has a jd.c_2 for a parameter must call getDesc itself and hand the result to addParameter. A caller that has a jd.c_2 return and wants qualifiers on it must do the same through setReturnType. That second workaround has a subtle cost. setReturnType has no empty check, so when the qualifier list is built dynamically and ends up empty, the return records an AnnotationValues wrapping an empty map. The JVM path records null for the same situation. How the descriptor was obtained should not decide whether the stored info is null or an empty map.

The other weakness is that the qualifier-to-map conversion is written out twice, once in addParameter and once in setReturnType. Each copy wraps the array in an IndexingIterable over an ArrayResultAction, sizes a LinkedHashMap from MapsKt.mapCapacity with a floor of 16, walks the IndexingIterator, and puts each qualifier under its index. Adding JVM-typed variants that also need this conversion would mean a third and fourth copy, so the conversion has to move to one place first.

I put it in a private static method on TypeMappingBuilder. It takes a TypeQualifiers array and always returns an AnnotationValues, empty or not. It keeps the same construction calls, the same capacity rule and the same index keys, so the maps it produces are identical to today's. Being static on the outer class, it is reachable from the doubly nested MethodBuilder without going through the ClassBuilder or outer instances.

What the helper must not decide is the null-versus-empty policy, because the two existing callers differ and that difference is observable. addParameter stores null when the array is empty. setReturnType stores an empty AnnotationValues. So the helper always builds a value, addParameter keeps its own length check in front of it, and setReturnType calls it unconditionally. Both existing comments about this difference stay true and stay where they are. The comments about the capacity floor and the index keys move onto the helper, since that is where the behaviour now lives.

For the new JVM-typed parameter method, the simplest correct body is to validate the argument, read the descriptor the way setReturnJvmType already does (getDesc followed by checkNotNullExpressionValue with "type.desc"), and delegate to addParameter with the same qualifiers. Delegating rather than rebuilding the Pair means the parameter gets exactly addParameter's semantics: null for no qualifiers, an indexed map otherwise, appended at the end of parameters. The order in which parameters are added, whether as strings or JVM types, is the order addMethod later joins into the descriptor and into the parameterInfos list.

For returns I add a second setReturnJvmType that takes trailing TypeQualifiers varargs, instead of changing the existing one. Changing the signature of the one-argument method would break callers compiled against it. Adding an overload keeps every existing call working. In Java, a call with a single jd.c_2 argument resolves to the fixed-arity method in the first resolution phase, before varargs are considered, so today's calls keep going to the original method and keep storing null.

The overload stores null when the qualifier array is empty, matching the original JVM-path behaviour rather than setReturnType's empty map. This reaches the overload only when someone passes an explicitly empty array, for example one built at runtime. In that case the JVM path should not suddenly start producing empty maps. With at least one qualifier it stores the helper's indexed map.

I considered having the original one-argument setReturnJvmType delegate to the new overload. That would only save two lines and risks making the overload pair confusing to read, so I leave the original body untouched. Its comment still holds: it records no qualifiers.

Here is an example for parameters. addParameter("I", a, b) today stores Pair("I", AnnotationValues{0→a, 1→b}), and after the change it stores exactly the same thing, built by the helper. addParameter("I") stores Pair("I", null) before and after. With a jd.c_2 t whose getDesc returns some descriptor d, calling the new parameter method with t and a single qualifier a stores Pair(d, AnnotationValues{0→a}). Today the only way to get that is addParameter(t.getDesc(), a).

Here is an example for returns. setReturnType("Z") stores Pair("Z", AnnotationValues{}) before and after; it is not null. setReturnJvmType(t) stores Pair(d, null) before and after. The new setReturnJvmType(t, a) stores Pair(d, AnnotationValues{0→a}). setReturnJvmType(t, new TypeQualifiers[0]) stores Pair(d, null), whereas the string workaround setReturnType(d) would have stored an empty map.

Nothing in addMethod changes in behaviour. It still runs the callback first, reads parameters and returnType afterwards, builds the same descriptor string and key, and stores MethodAnnotationInfo the same way. Only its comment about parameter order needs mending, because it mentions addParameter as the sole source of parameters. I also extend the returnType field's comment and the header comment to mention that both parameters and return can now come from jd.c_2 types. The parameters field comment, about null when a parameter had no qualifiers, remains accurate for both entry points.

There are a few edge cases. A null qualifiers array passed explicitly fails in the new methods just as it already would in addParameter, on the length read, so I add no special handling there. A null jd.c_2 fails immediately on checkNotNullParameter, as in the existing method. Descriptors are stored in the Pair exactly as getDesc returns them, just as setReturnJvmType already stores them. I do not alter how addMethod formats a return type longer than one character; that path is shared with the existing JVM method and stays as it is.

Tests should pin down several things. Maps built from strings are unchanged: indices 0..n-1, with insertion order preserved. addParameter with no qualifiers still yields null, and setReturnType with no qualifiers still yields an empty AnnotationValues. A JVM-typed parameter lands in the same position in both the descriptor key and parameterInfos as a string parameter added at that point. setReturnJvmType with one argument still yields null info. The qualifier overload yields an indexed map, and an explicitly empty array yields null.

@@ -1,7 +1,8 @@
 /*
  * Collects annotation data for JVM methods into a map keyed by class name plus method descriptor.
  * A ClassBuilder stands for one class. Each addMethod call creates a MethodBuilder and lets the
- * callback fill in parameters and a return type. It then joins these into a descriptor key and
+ * callback fill in parameters and a return type, either as type strings or from jd.c_2 types, in
+ * both cases with optional qualifiers. It then joins these into a descriptor key and
  * stores a MethodAnnotationInfo holding the return and parameter AnnotationValues. ClassBuilder is
  * an inner class, so all of them write into the methods map of the same enclosing builder.
  */
@@ -30,6 +31,29 @@
      * value.
      */
     public final LinkedHashMap<String, MethodAnnotationInfo> methods = new LinkedHashMap();
+
+    /**
+     * Turns qualifiers into an AnnotationValues keyed by position, so two qualifiers give keys 0
+     * and 1. An empty array gives an AnnotationValues wrapping an empty map; callers that want
+     * null for "no qualifiers" check the length themselves.
+     */
+    private static AnnotationValues indexedQualifiers(TypeQualifiers[] qualifiers) {
+        IndexingIterable indexed = new IndexingIterable<>(new ArrayResultAction(2, qualifiers));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        // Capacity comes from MapsKt.mapCapacity of the qualifier count but is never below 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        Iterator iterator = indexed.iterator();
+        while (true) {
+            IndexingIterator indexingIterator = (IndexingIterator) iterator;
+            if (!indexingIterator.hasNext()) {
+                break;
+            }
+            IndexedValue entry = (IndexedValue) indexingIterator.next();
+            map.put(entry.getIndex(), (TypeQualifiers) entry.getValue());
+        }
+        return new AnnotationValues(map);
+    }
 
     public final class ClassBuilder {
         public final String className;
@@ -67,8 +91,8 @@
             // empty, and a one-character return type is appended unchanged.
             String key = internalName + "." + jvmDescriptor;
             AnnotationValues returnInfo = builder.returnType.getSecond();
-            // Parameter infos keep the order in which addParameter was called, which matches the
-            // order of types in the descriptor.
+            // Parameter infos keep the order in which addParameter and addParameterJvmType were
+            // called, which matches the order of types in the descriptor.
             ArrayList<AnnotationValues> parameterInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
             for (Pair parameter : parameters) {
                 parameterInfos.add((AnnotationValues) parameter.getSecond());
@@ -85,7 +109,7 @@
             public final ArrayList parameters;
             /**
              * Starts as V with no annotation info; each later setReturnType or setReturnJvmType
-             * call replaces the previous value.
+             * call, with or without qualifiers, replaces the previous value.
              */
             public Pair<String, AnnotationValues> returnType;
 
@@ -97,53 +121,16 @@
 
             public final void addParameter(String str, TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(str, "type");
-                ArrayList parameters = this.parameters;
-                AnnotationValues annotationValues;
                 // With no qualifiers the parameter records null rather than an empty map.
-                if (qualifiers.length != 0) {
-                    IndexingIterable indexed = new IndexingIterable<>(new ArrayResultAction(2, qualifiers));
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                    // Capacity comes from MapsKt.mapCapacity of the qualifier count but is never
-                    // below 16.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                        if (!indexingIterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue entry = (IndexedValue) indexingIterator.next();
-                        // Each qualifier is stored under its position, so two qualifiers give keys
-                        // 0 and 1.
-                        map.put(entry.getIndex(), (TypeQualifiers) entry.getValue());
-                    }
-                    annotationValues = new AnnotationValues(map);
-                } else {
-                    annotationValues = null;
-                }
-                parameters.add(new Pair(str, annotationValues));
+                AnnotationValues annotationValues = qualifiers.length != 0 ? indexedQualifiers(qualifiers) : null;
+                this.parameters.add(new Pair(str, annotationValues));
             }
 
             public final void setReturnType(String str, TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(str, "type");
                 // Unlike addParameter there is no empty check here, so a return type given no
                 // qualifiers still gets an AnnotationValues wrapping an empty map.
-                IndexingIterable indexed = new IndexingIterable<>(new ArrayResultAction(2, qualifiers));
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = indexed.iterator();
-                while (true) {
-                    IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                    if (!indexingIterator.hasNext()) {
-                        break;
-                    }
-                    IndexedValue entry = (IndexedValue) indexingIterator.next();
-                    map.put(entry.getIndex(), (TypeQualifiers) entry.getValue());
-                }
-                AnnotationValues annotationValues = new AnnotationValues(map);
-                this.returnType = new Pair<>(str, annotationValues);
+                this.returnType = new Pair<>(str, indexedQualifiers(qualifiers));
             }
 
             public final void setReturnJvmType(jd.c_2 type) {
@@ -154,6 +141,29 @@
                 // qualifiers for the return.
                 this.returnType = new Pair<>(desc, null);
             }
+
+            /**
+             * Like setReturnJvmType(jd.c_2) but also records qualifiers for the return. As on that
+             * path, and unlike setReturnType, no qualifiers record null rather than an empty map.
+             */
+            public final void setReturnJvmType(jd.c_2 type, TypeQualifiers... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                String desc = type.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+                AnnotationValues annotationValues = qualifiers.length != 0 ? indexedQualifiers(qualifiers) : null;
+                this.returnType = new Pair<>(desc, annotationValues);
+            }
+
+            /**
+             * Adds a parameter whose type string is the descriptor of the given jd.c_2, with the
+             * same qualifier handling and ordering as addParameter.
+             */
+            public final void addParameterJvmType(jd.c_2 type, TypeQualifiers... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                String desc = type.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+                addParameter(desc, qualifiers);
+            }
         }
     }
 }
